The time-slot grid only remembers a bare position for the chosen slot. It accepts positions that are out of range or belong to slots that cannot be booked. It gives no direct way to ask which slot is chosen. If the slot list is reloaded, the old position silently points at a different hour, or at nothing.

The adapter should own its selection properly:
- Refuse to select unbookable or nonexistent slots.
- Let the screen read back the chosen slot and index.
- Support swapping in a new day's slots while keeping the same hour chosen when it is still bookable, and refresh the grid when that happens.

Today the adapter holds a list of `PteachOrderTimeBean` and an int `selectedIndex` that starts at -1. `setSelectedIndex` stores whatever it is given and returns that same number. `getView` highlights a slot only when it is `clickAble` and its position equals `selectedIndex`. Slots that are not clickable always get the non-bright style, whatever the index says. The selection is therefore just a number. The adapter never checks it against the data, and nothing ties it to the hour it was meant to represent.

That causes three gaps.

First, a caller can store a position that names an unbookable slot or lies past the end of the list. The grid shows nothing highlighted, but the stored index still claims a selection. Anything that later reads it would treat a blocked hour as chosen. The booking screen guards this by itself today: it checks `clickAble` on `getItem(position)` before calling `setSelectedIndex(position)`. That rule belongs to the adapter, not to every screen that uses it.

Second, there is no getter. The screen has to keep its own copy of the position, or re-derive the hour through `getItem` and a cast, as it currently does to read `time`.

Third, the slot list is fixed at construction. When the list is replaced or refilled, `selectedIndex` keeps its old position. That position now means a different hour or nothing at all.

I want the adapter to enforce and expose its own selection. `setSelectedIndex` keeps its name and its int return so existing calls compile unchanged. It now stores -1 when the position is negative, not below `times.size()`, or names a slot whose `clickAble` is false, and it returns the value actually stored. I add `getSelectedIndex` and `getSelectedItem`. The second returns the chosen bean, or null when nothing valid is selected; it bounds-checks the index itself rather than trusting the field.

I also add `setTimes` for replacing the slot list. It first remembers the currently selected bean. It then installs the new list and looks for the first clickable slot with the same `time`. If it finds one, that slot becomes the selection; otherwise the selection becomes -1. Finally it calls `notifyDataSetChanged`.

Matching by hour is the point of reloading. A position is meaningless across two different lists, while the hour is what the user picked. I copy the old hour into an int before comparing. The booking screen already assigns `time` to an int, so this works whether the field is a primitive or a boxed value, and it avoids comparing two boxed references by identity.

I consider making `setSelectedIndex` call `notifyDataSetChanged` itself, but I leave it alone. Its contract, and the class comment, say the caller refreshes the grid. The screen probably already does so after each call, so I keep that behaviour and only fix the comments to describe the new rejection rule.

`setTimes` is different. A new list must be redrawn no matter what, so it notifies on its own, and I say so in the class comment. I keep assigning the list by reference, as the constructor does, so a screen that keeps its own handle to the list sees the same object the adapter uses.

Edge cases. Calling `setSelectedIndex(-1)` still stores and returns -1, which is how the screen clears the selection right after constructing the adapter, possibly while the list is still empty; the bounds check handles an empty list without touching it. Selecting a clickable position behaves exactly as before: it stores and returns the position. If the previous selection had been left pointing past the end of a list mutated in place, `getSelectedItem` returns null instead of throwing. A reload then simply clears the selection.

Duplicate hours in a new list are resolved to the first clickable match. A hour that is still present but no longer clickable is not reselected. That is correct, since a booked-out slot must not stay chosen.

Take `times` as [9 clickable, 10 not clickable, 11 clickable].

- `setSelectedIndex(1)` today stores 1 and returns 1. The grid draws slot 1 in the non-bright style, yet the field claims a selection. With the new rules it stores and returns -1, and `getSelectedItem` gives null.
- `setSelectedIndex(2)` stores 2 and returns 2 both before and after, and `getSelectedItem` then yields the 11 o'clock bean.
- If the list is then replaced with [11 clickable, 12 clickable], the current code would still hold 2, which is past the end of the two-element list. `setTimes` moves the selection to 0, where 11 now sits, and refreshes the grid.

The comment on `selectedIndex` and the class header both describe behaviour that changes, so I update them as well.

Tests should pin down:
- The rejection cases for a negative position, a position past the end, and an unclickable position, each with their return value.
- That a clickable position is stored and returned unchanged.
- That `getSelectedItem` returns null for -1.
- That `setTimes` keeps the hour when it is still clickable at a new position, clears it when the hour is gone or no longer clickable, and picks the first clickable duplicate.

@@ -2,7 +2,10 @@
  * Shows a grid of time slots with one chosen slot highlighted. A clickAble slot is drawn normally,
  * or in the confirmed style when its position equals selectedIndex. Other slots always get a
  * separate fixed style and ignore the selection. The caller sets the selection through
- * setSelectedIndex and must refresh the grid for it to appear.
+ * setSelectedIndex and must refresh the grid for it to appear; positions that are out of range
+ * or not clickAble are refused and clear the selection instead. Replacing the slots through
+ * setTimes keeps the chosen hour selected when it is still offered as clickAble, and refreshes
+ * the grid by itself.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -24,7 +27,9 @@
     private Context context;
     private List<PteachOrderTimeBean> times;
     /**
-     * -1 matches no position, so no slot starts selected.
+     * -1 matches no position, so no slot starts selected. It is also stored when a requested
+     * position is out of range or not clickAble, and when a new slot list no longer offers the
+     * chosen hour.
      */
     private int selectedIndex = -1; // 当前点击位置
 
@@ -34,12 +39,37 @@
     }
 
     /**
-     * Only stores and returns the index; views pick it up the next time getView runs, for example
-     * after notifyDataSetChanged.
+     * Replaces the slots and refreshes the grid. The previously chosen hour stays selected at its
+     * new position if a clickAble slot with that hour exists; otherwise the selection is cleared.
+     */
+    public void setTimes(List<PteachOrderTimeBean> times) {
+        PteachOrderTimeBean previous = getSelectedItem();
+        this.times = times;
+        selectedIndex = -1;
+        if (previous != null) {
+            int hour = previous.time;
+            for (int i = 0; i < times.size(); i++) {
+                PteachOrderTimeBean slot = times.get(i);
+                if (slot.clickAble && slot.time == hour) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index if it names a clickAble slot, otherwise stores -1, and returns the stored
+     * value; views pick it up the next time getView runs, for example after notifyDataSetChanged.
      */
     public int setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= times.size()
+                || !times.get(selectedIndex).clickAble) {
+            selectedIndex = -1;
+        }
         this.selectedIndex = selectedIndex;
-        return selectedIndex;
+        return this.selectedIndex;
     }
 
     @Override
@@ -55,6 +85,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The currently selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The currently selected slot, or null when nothing valid is selected.
+     */
+    public PteachOrderTimeBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= times.size()) {
+            return null;
+        }
+        return times.get(selectedIndex);
     }
 
     @SuppressLint("NewApi")
